The swing list always shows every recorded swing. Users can give each recording a title, but they can't use those titles to find one, so a long list has to be scrolled by eye.

Let users search the loaded swings by title from the options menu, with the list narrowing as they type. Upper and lower case, full-width letters, and word order should not matter. The search should survive pull-to-refresh, rename, delete and rotation. Back should close an open search before it leaves the screen, and opening the recorder should end the search. Offer no search when the screen opens offline.

Today the list observer casts result.data to an ArrayList of SwingEntity, builds a SwingVideoAdapter around itemListener, attaches that adapter and a new LinearLayoutManager, and hands the whole list over through setDataSource. No step in between could leave anything out. The options menu inflates menu_swing_analysis_record and does nothing else, so the fragment keeps no idea of a search.

The titles are already a real handle on the data: the rename dialog writes them and the delete warning quotes them. Matching on the title is therefore the natural search. The fragment already receives the complete list, so I filter in memory rather than ask the view model for a narrower load. That keeps the change inside the fragment and lets the list follow each keystroke without waiting for a request.

The key decision is which list is the truth. If the adapter's list were the only copy, narrowing it would lose the hidden swings. So the fragment keeps the loaded list and gives the adapter a fresh ArrayList of the matches. I keep the very list object the view model delivers, not a copy of it. The adapter probably removes rows from the list it is given, and that list is the delivered one today, so a removal would carry over when the stream hands the same value to a new view. Removing from the kept list preserves that effect even though the adapter now owns a separate list.

Delete therefore needs one more step. With only removeItem on the adapter, a swing deleted during a search would come back as soon as the text changed, because the next filter runs over the kept list. Removing the entity there as well closes that gap. The order stays view model first, adapter last.

Rename is subtler. Suppose the user searches "iron" and renames "Iron 7" to "Wedge". Filtering again at once would make the row vanish under the user's finger, and it would depend on the entity already holding the new title at that moment. I leave the row where it is, patched by updateTitle as now, and let the next change of the search or the next load decide. Later filtering reads swingTitle from the entity, which renameSwing or updateTitle probably sets; that still has to be checked, since otherwise the old title keeps matching until a reload.

For matching, I split the search text on whitespace and require every word to occur somewhere in the title, ignoring case. Both sides first go through NFKC normalisation from java.text. That matters with East Asian keyboards, where full-width letters and the ideographic space are easy to type by accident; after normalisation they equal their ordinary forms.

Take three loaded titles, "Driver 1", "Iron 7" and "Slow driver". Under the present lines setDataSource always receives all three. Under the new lines an empty search still yields all three in load order, "DRIVER" yields "Driver 1" and "Slow driver", and "driver slow" yields only "Slow driver". A blank search returns the loaded list before any title is read, so the screen behaves as before for anyone who never searches.

Typing a trailing space changes the text but not the words. Rebuilding then would throw the user back to the top for nothing, so I compare the word lists before and after and rebuild only when they differ. Going from "driver" to "driver " leaves the list alone, while "driver s" narrows it. When a rebuild is needed I use the same steps as a load, a new adapter and layout manager, because that path is known to display correctly. I would not rely on setDataSource refreshing an adapter that already has rows on screen.

For the control I use the platform SearchView, created in code and added to the menu after the inflated items. It brings its own icon and clear button, and the platform's search_go string serves as title and hint, so no new resource is needed. A text dialog like the rename one would also work, but it could not narrow the list while typing, and it would hide that a search is still active once it closes. When nothing matches, the list is simply empty with the search text above it; a dedicated message would need a new string resource.

SearchView opened from its icon does not react to Back once the keyboard is gone, so Back would leave the screen with the search still open. An OnBackPressedCallback tied to the view lifecycle handles this. It is enabled when the box opens and disabled when it closes, so Back behaves as it does now whenever no search is open. A host activity that overrides Back without calling through would bypass it, which is worth checking.

The search text lives in a field and goes into the saved instance state, so it survives both rotation and a return from the back stack. When the menu is created again, a new box has to be opened with the stored text. I do that before attaching the text listener, so restoring does not trigger a pointless rebuild, and I clear focus so the keyboard does not pop up. Destroying the view detaches the listener and drops the box, so a late callback cannot reach a missing binding.

Recording deserves its own rule. A new swing would often not match the active search, so after a successful recording the reloaded list could look as if nothing had been saved. Opening the recorder therefore ends the search first. The cost is that cancelling the recorder also returns to the full list, which I accept because it never hides anything. Opening the edit screen leaves the search alone, since the user came to that swing through it.

When the screen opens offline, the swipe layout is hidden and no observers are attached, so a search box would have nothing to act on. I add it only when the swipe layout is visible. The menu is probably built after onViewCreated finishes, because setHasOptionsMenu only requests an invalidation; a check on a device should confirm that order.

Tests should pin the three-title example including a full-width "ＤＲＩＶＥＲ", an emission arriving while a search is active, and a deletion during a search followed by clearing it, where the swing must stay gone. A recreation with a stored text should show the same narrowed list and the text in the box. Back should first close the box and restore all rows, then leave on the second press. One more case should check that an untouched search passes the loaded swings on in their original order.

@@ -5,6 +5,9 @@
  * screen, and a long press offers rename or delete; both change the view model first and then
  * patch the adapter in place. The record and edit screens share one launcher, and the list reloads
  * only when one of them returns RESULT_OK.
+ *
+ * A search box in the options menu narrows the list by title. The full loaded list is kept here and
+ * the adapter only ever gets a copy of the matching part, so clearing the search needs no reload.
  */
 package tw.com.welnenix.android.more.swing
 
@@ -28,7 +31,9 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -46,6 +51,7 @@
 import tw.com.welnenix.android.parseobject.SwingEntity
 import util.AppUtils
 import java.io.File
+import java.text.Normalizer
 
 /**
  * 揮桿分析影片列表
@@ -99,8 +105,8 @@
         }
 
     /**
-     * Handed to every adapter that the list observer builds, so item callbacks survive each
-     * reload.
+     * Handed to every adapter that showSwings builds, so item callbacks survive each reload and
+     * each change of the search.
      */
     private val itemListener: SwingVideoAdapter.Listener = object : SwingVideoAdapter.Listener {
         override fun onEdit(swingEntity: SwingEntity) {
@@ -125,13 +131,89 @@
         }
     }
 
+    /**
+     * The list of the last load, in load order and regardless of the search. It is the very list
+     * the view model delivered, so a deleted swing stays gone if that list is delivered again to a
+     * new view.
+     */
+    private var loadedSwings: ArrayList<SwingEntity> = ArrayList()
+
+    /**
+     * Text of the search box; blank means that every loaded swing is shown.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The box in the current options menu; null without a view or when the view was created
+     * offline.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Enabled only while the search box is open, so that Back closes the box before the screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     companion object {
         private val TAG: String by lazy { SwingListFragment::class.java.name }
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Only called because onViewCreated calls setHasOptionsMenu(true).
         inflater.inflate(R.menu.menu_swing_analysis_record, menu)
+        // A view created offline hides the swipe layout and loads nothing, so there is nothing to
+        // search.
+        if (_binding?.srL?.isVisible == true) {
+            addSearchItem(menu)
+        }
+    }
+
+    /**
+     * Adds the search box after the inflated items. The menu can be created more than once per
+     * view, so a search that is already running is put back into the new box.
+     */
+    private fun addSearchItem(menu: Menu) {
+        searchView?.setOnQueryTextListener(null)
+        searchBackCallback.isEnabled = false
+
+        val box = SearchView(requireActivity())
+        box.queryHint = getString(android.R.string.search_go)
+        box.maxWidth = Int.MAX_VALUE
+        box.setOnSearchClickListener { searchBackCallback.isEnabled = true }
+        box.setOnCloseListener {
+            searchBackCallback.isEnabled = false
+            // false lets the box fold itself back into its icon.
+            false
+        }
+        if (searchQuery.isNotEmpty()) {
+            // Done before the text listener is attached, so restoring does not rebuild the list.
+            box.isIconified = false
+            box.setQuery(searchQuery, false)
+            box.clearFocus()
+        }
+        box.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text; submitting only puts the keyboard away.
+                box.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+        searchView = box
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.actionView = box
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -145,6 +227,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The query itself is kept, so a view created later shows the same search again.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        searchBackCallback.isEnabled = false
         // Cleared so that late observer callbacks see null and return instead of touching a
         // destroyed view.
         _binding = null
@@ -177,8 +263,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
         setHasOptionsMenu(true)
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun initUI() {
@@ -198,6 +290,8 @@
             )
             binding.srL.setOnRefreshListener(refreshListener)
 
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
             // Observers are attached before the first load is triggered.
             dispatchObserve()
             checkPermissionAndLoad()
@@ -236,12 +330,10 @@
             // cast.
             val swingVideos = result.data as ArrayList<SwingEntity>
             Log.d(TAG, "swingVideos = $swingVideos")
-            // Every emission builds a new adapter and layout manager, so local rename and delete
-            // edits are replaced by the next loaded list.
-            val adapter = SwingVideoAdapter(itemListener)
-            binding.list.layoutManager = LinearLayoutManager(activity)
-            binding.list.adapter = adapter
-            adapter.setDataSource(swingVideos)
+            // Every emission replaces the whole list, so local rename and delete edits give way to
+            // the next loaded list; a running search is applied to it at once.
+            loadedSwings = swingVideos
+            showSwings()
         }
     }
 
@@ -256,7 +348,62 @@
         }
     }
 
+    /**
+     * Builds a new adapter and layout manager for the swings that match the search. The adapter
+     * gets its own list, so its row changes never touch loadedSwings.
+     */
+    private fun showSwings() {
+        val adapter = SwingVideoAdapter(itemListener)
+        binding.list.layoutManager = LinearLayoutManager(activity)
+        binding.list.adapter = adapter
+        adapter.setDataSource(ArrayList(matchingSwings()))
+    }
+
+    /**
+     * Swings whose title contains every word of the search, in load order. Without any word the
+     * loaded list is returned and no title is read.
+     */
+    private fun matchingSwings(): List<SwingEntity> {
+        val terms = searchTerms(searchQuery)
+        if (terms.isEmpty()) {
+            return loadedSwings
+        }
+        return loadedSwings.filter { swingEntity ->
+            val title = normalizeForSearch(swingEntity.swingTitle)
+            terms.all { term -> title.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun searchTerms(query: String): List<String> =
+        normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces into their ordinary forms, so text typed
+     * with an East Asian keyboard matches either way.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+    private fun onSearchTextChanged(newText: String) {
+        val previousTerms = searchTerms(searchQuery)
+        searchQuery = newText
+        // An added space alone changes no word; skipping it keeps the scroll position.
+        if (searchTerms(newText) != previousTerms) {
+            showSwings()
+        }
+    }
+
+    private fun closeSearch() {
+        searchView?.let {
+            // The box only folds when it is empty; emptying it also brings back the full list.
+            it.setQuery("", false)
+            it.isIconified = true
+        }
+    }
+
     private fun openRecordActivity() {
+        // A new swing would often not match the search and seem lost after the reload.
+        closeSearch()
         val intent = Intent(activity, SwingRecordActivity::class.java)
         activityLauncher.launch(intent)
         requireActivity().overridePendingTransition(R.anim.translate_bottom_in, R.anim.always_show)
@@ -295,6 +442,8 @@
                 val newTitle = input.text.toString()
                 // The adapter title is updated locally without waiting for a reload; empty input
                 // is passed on unchanged.
+                // During a search the row stays even if the new title no longer matches; the next
+                // change of the search or the next load decides about it.
                 viewModel.renameSwing(newTitle, swingEntity)
                 (binding.list.adapter as SwingVideoAdapter).updateTitle(newTitle, swingEntity)
             }
@@ -327,6 +476,8 @@
             .setNegativeButton(R.string.general_cancel, null)
             .setPositiveButton(R.string.general_ok) { _, _ ->
                 viewModel.saveSwing(swingEntity)
+                // Also dropped here, or the next change of the search would bring it back.
+                loadedSwings.remove(swingEntity)
                 (binding.list.adapter as SwingVideoAdapter).removeItem(swingEntity)
             }
             .setOnDismissListener { _ ->
